The "new stories" button in the news feed shows up far too eagerly. Whenever a post list arrives that differs in any way from the one on screen, and the reader has scrolled past the first item, the button appears. That happens even when the update only reorders existing posts, drops some, or changes details of stories already in the list. The button should appear only when the incoming list actually contains stories the reader has not been shown yet. Otherwise it interrupts scrolling with a prompt that leads nowhere new.

Today `setPosts` makes one decision about the new-stories button. The posts must be non-null and not equal to `mPosts`. Then, if `mLayoutManager.findFirstVisibleItemPosition() > 0`, it sets `mNewStoriesButton` to visible before handing the list to `mAdapter.setFeed`. The only signals are "the model changed" and "the user is below the top". The method never looks at what changed between the two lists.

That gap is the weakness. `PostsModel.equals` decides whether the list is swapped at all, so any difference the model notices counts as "new stories". Examples are a post dropped from the end, a reordering, or an updated field on an existing post. The button's click handler scrolls to position 0, which implies there is something fresh up there to read. If the top of the list holds the same stories the reader already passed, the jump is pointless.

Two paths feed `setPosts`. One is the cached value in `onResume`, which can have changed while the listener was unregistered during a pause. The other is the fetch notification in `notifiedModelFetched`. Both can deliver a model that is "different" without carrying any new story. A reader who opens a post and comes back is the common case. If the cache was refreshed meanwhile with the same stories, the button pops up on return.

What I want is a comparison between the previous and incoming lists that answers one question: does the incoming list contain a post the previous one did not? The only stable identity the file already uses for a post is `getClickURL()`. It is what the click handler opens, and it even serves as the title fallback. So I match posts by click URL. I collect the previous list's URLs into a `HashSet<String>`, then count the incoming posts whose URL is absent. A count above zero allows the button.

I considered relying on `PostModel.equals` instead, by checking whether each new post is contained in the old list. But I don't know how that class defines equality. If it compares every field, an updated view count or edited title would make an old story look new, which is the same problem in another form. Matching on the URL ties "new" to "a different thing to open", and that is what the button promises. I also considered comparing only the first post of each list. That misses new stories inserted below a pinned or sticky item, and it wrongly flags a plain reordering that moves an old story to the top. Counting unknown URLs handles both cases.

The helper is a private static method taking the previous and the current model, so it has no side effects and depends on nothing in the activity. `setPosts` has to keep a reference to the old `mPosts` before overwriting it. I hold it in a local `previousPosts` right before the assignment. The visibility condition becomes a conjunction. The scroll check stays first, so the list comparison only runs when the reader is actually scrolled down, and costs nothing in the usual at-the-top case. The order of the other steps is unchanged. `hideErrorContainer()` still runs, `setFeed` still follows the button decision, and the loading view still hides for any non-null posts.

Edge cases. With no previous model, the first load, every post with a URL counts as new. That matches today's behaviour, and on first load the layout manager is probably at position 0 or reports no position anyway, so the button stays hidden as before. A post whose click URL is null can't be matched. I neither record it as known nor count it as new, so a list that only gains such posts does not raise the button. Null entries in either list are skipped the same way. A null or empty incoming list yields zero. Song posts, which are not opened on click, still carry click URLs and are treated like any other post. A song that really is new still deserves the prompt, since it appears in the feed.

Two concrete inputs show the difference. Say the reader is at first visible position 3. The previous list has posts with URLs A, B and C, and a model arrives holding B and C. Today the models differ and 3 is greater than 0, so the button appears. With the change the unknown-URL count is 0 and the button stays as it was. If the incoming list is D, A, B and C instead, today's result is the same visible button. The new count is 1, so the button still appears, which is the intended case.

The button is never hidden by this logic, only not shown. If it is already visible from an earlier genuine update and a later model brings nothing new, it stays visible until the reader taps it or scrolls to the top, both of which the existing listeners already handle. That seems right: the earlier new stories are still up there unread.

Beyond `setPosts` and the helper, the change needs imports for `HashSet`, `List` and `Set` from `java.util`. It also needs comment updates. The class header currently says the button shows "when the user is scrolled down", and the `setPosts` javadoc describes only the null and equal-model rules. Both need to state the new condition so they stay true. The inline comment above the visibility check explains position 3 showing the button, and it has to mention the added requirement too. The subclasses that only override the content type, notification key and drawer type inherit this without any change.

I assume `getPosts()` returns a `List<PostModel>` or a subtype of it, given that the file calls `size()` on it and passes it straight to `setFeed`. I still have to check that its declared type assigns to `List<PostModel>` without a cast. I use an explicit `HashSet<String>` rather than the diamond, to stay conservative about the source level.

A Robolectric test should pin down a few things. First, with the list scrolled past position 0, delivering a model whose posts share all click URLs with the current ones leaves the button gone. Second, delivering a model with one extra URL makes it visible. Third, at position 0 no model ever shows it. A direct check on the counting helper is worth having too: zero for a null or empty current list, the full count of URL-bearing posts for a null previous list, and no count for posts lacking a URL.

@@ -4,8 +4,8 @@
  * Subclasses can change the content type and notification key through getContentType and
  * getNotificationType. The listener key is that notification type plus the page source, registered
  * in onResume and removed in onPause. setPosts swaps the list only for a different model and shows
- * the new-stories button when the user is scrolled down. Clicks open posts in the web screen,
- * except song posts.
+ * the new-stories button when the user is scrolled down and the new model holds posts, matched by
+ * click URL, that the previous list did not. Clicks open posts in the web screen, except song posts.
  */
 package com.sollavo.v2.activities;
 
@@ -31,6 +31,10 @@
 import com.sollavo.v2.decoration.ListDivider;
 import com.bralevio.v2.rc.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsFeedActivity extends DrawerBaseActivity implements FeedAdapter.OnFeedItemClickListener {
 
     /**
@@ -210,19 +214,24 @@
 
     /**
      * Null posts are ignored and the loading view stays. A model equal to the current one does not
-     * rebuild the list, but it still hides the loading view.
+     * rebuild the list, but it still hides the loading view. The new-stories button appears only when
+     * the user is scrolled past the top and the new model holds at least one post whose click URL the
+     * previous list did not have.
      */
     private void setPosts(PostsModel posts) {
         if (posts != null &&
                 !posts.equals(mPosts)) {
             Logger.logD("Setting posts");
+            final PostsModel previousPosts = mPosts;
             mPosts = posts;
 
             hideErrorContainer();
 
             // A first visible position above 0 means the user has scrolled past the top item, e.g.
-            // position 3 shows the button so new stories can be reached.
-            if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // position 3. The button is shown only if the new list holds stories the previous list
+            // did not, so updates that only reorder, drop or change known posts leave it alone.
+            if (mLayoutManager.findFirstVisibleItemPosition() > 0
+                    && countNewPosts(previousPosts, mPosts) > 0) {
                 mNewStoriesButton.setVisibility(View.VISIBLE);
             }
 
@@ -232,6 +241,37 @@
         if (posts != null) {
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the posts in the current list whose click URL did not appear in the previous list.
+     * Posts without a click URL cannot be matched and are neither known nor counted. With no
+     * previous list, every post with a click URL counts as new.
+     */
+    private static int countNewPosts(PostsModel previous, PostsModel current) {
+        List<PostModel> currentPosts = current == null ? null : current.getPosts();
+        if (currentPosts == null || currentPosts.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> knownUrls = new HashSet<String>();
+        List<PostModel> previousPosts = previous == null ? null : previous.getPosts();
+        if (previousPosts != null) {
+            for (PostModel post : previousPosts) {
+                if (post != null && post.getClickURL() != null) {
+                    knownUrls.add(post.getClickURL());
+                }
+            }
+        }
+
+        int newPosts = 0;
+        for (PostModel post : currentPosts) {
+            if (post != null && post.getClickURL() != null
+                    && !knownUrls.contains(post.getClickURL())) {
+                newPosts++;
+            }
+        }
+        return newPosts;
     }
 
     protected PostsModel.Type getContentType() {
